The interstitial wrapper is one-shot. After an ad is dismissed it destroys itself, and the only way to get the next ad is to call load() again with the same context, ad unit and listener. Every caller has to keep those three values around just to repeat the call. The same applies when load() fails because the SDK is still initializing. The wrapper should be able to repeat its most recent load by itself when asked. It should also offer an opt-in mode that fetches the next ad automatically after each dismissal, so scenes always have an ad queued.

Today load() takes a context, an ad unit id and a listener. It checks sandbox mode and SDK initialization, destroys any previous interstitial, and then creates and loads a fresh MoPubInterstitial. The dismissal callback forwards onDismissed to the caller and then destroys the instance. The comment there spells out the consequence: "showing another ad takes a fresh load()". After a dismissal, isReady() relies on the destroyed instance and should report false. Nothing in the wrapper can bring an ad back. The caller has to remember its arguments and call load() again.

The wrapper already half-remembers. It assigns `this.adUnitId = adUnitId` but never reads that field anywhere. It keeps no trace of the context or the listener. The scene loader probably creates several of these wrappers, one per scene, each with its own anonymous listener. Repeating a load there means either building a second listener or restructuring the caller. The wrapper is the natural place to hold "what I was last asked to load".

I want two small public additions. The first is reload(). It repeats the latest load() with the same context, ad unit and listener, and returns a boolean saying whether it actually issued the call. The second is setAutoReloadOnDismiss(boolean), which is off by default. When it is on, the dismissal callback calls reload() right after it destroys the dismissed instance. With the default off, every existing caller keeps exactly today's behaviour. I am not adding a parameter to load() or an overload, because the callers' load() calls must keep compiling and behaving as they do now.

Where the arguments get recorded matters. If I kept recording the ad unit where it is now, after destroy(), a load() that bails out with "CommercializeSDK is currently initializing." would leave nothing behind to retry. So I record the ad unit, the context and the listener at the very top of load(), before both early returns. The later `this.adUnitId = adUnitId` line then becomes redundant and goes away. The field still ends up holding the same value whenever an interstitial is created, so nothing that reads it behaves differently. With this ordering, a caller that receives the initializing failure can simply call reload() later.

The context needs care. Holding a Context strongly in a long-lived wrapper is the classic way to leak an Activity. The callers I know of pass the application object, which would be harmless, but the signature accepts any Context. Converting it with getApplicationContext() would change what MoPubInterstitial is constructed with, which I do not want to touch. Instead I hold it in a WeakReference. If the context has been collected, reload() returns false and does nothing. That needs a java.lang.ref.WeakReference import, and I add it after the project imports in the usual place for java.* imports. The listener is held strongly. The anonymous listener already lives as long as the interstitial that captures it, so the lifetime does not get meaningfully worse.

reload() returns false in two cases. Either load() was never called, so adUnitId is null, or the context is no longer available. Otherwise it calls load() and returns true. It returns true even when load() then returns early in sandbox mode or reports the initializing failure through the listener. The boolean means "a load was attempted", not "an ad is coming". The listener remains the channel for the outcome, as it is today. I document that on the method so nobody reads true as success.

Auto-reload happens only on dismissal, not on failure. Reloading straight from onInterstitialFailed could turn a persistent no-fill or a network error into a tight loop of requests, with each one failing and triggering the next. Dismissal is driven by the user, so it naturally rate-limits itself. Callers that want to retry after a failure can call reload() on their own schedule. I say this in the setter's comment.

Inside the dismissal callback I compare moPubInterstitial with the current interstitial field before reloading. Since load() destroys the previous instance first, a callback from an old instance is unlikely. If one ever arrived, though, reloading would destroy the newer, possibly ready ad and replace it. The identity check costs nothing and confines auto-reload to the ad the wrapper currently owns. The reload runs after the listener's onDismissed and after the destroy, so the caller sees the events in the same order as today. The new onLoaded simply follows later.

The chained call has one side effect. reload() goes through load(), which calls destroy(), and destroy() calls destroy() again on the instance the callback just destroyed. That is exactly what happens today when a caller calls load() after a dismissal, so no new double-destroy pattern appears. MoPubInterstitial is probably tolerant of it, although current usage, which creates a new wrapper before each load(), never relies on that. The comment above moPubInterstitial.destroy() in the dismissal callback needs updating, because "showing another ad takes a fresh load()" is only half true now. The fresh load happens by itself when auto-reload is on.

Here is an example. A wrapper receives load(app, "unit-A", L), the ad shows, and the user closes it. Under the present code, L gets onDismissed, the instance is destroyed, isReady() is false, and nothing else happens until the caller calls load() again. With setAutoReloadOnDismiss(true), L gets onDismissed, the instance is destroyed, then load(app, "unit-A", L) runs again. A new MoPubInterstitial is created and loading, and L later receives onLoaded for the same wrapper. With the flag left false, the new lines behave exactly like the present ones.

Here is a second example. load(app, "unit-A", L) is called while MoPub is still initializing. Today L gets onFailed(null, "CommercializeSDK is currently initializing."), and the ad unit is never stored. With the new lines, L gets the same failure, but the arguments are kept. A later reload() returns true and performs a real load for "unit-A" once initialization has finished. A reload() on a wrapper that never saw load() returns false, and no listener is called.

Tests should pin down several things. reload() before any load() returns false and creates no interstitial. reload() after a load() reuses the same ad unit and listener. Dismissal without the flag never starts a new load. Dismissal with the flag starts exactly one. A failure with the flag on never triggers a reload. A dismissal callback from an instance that is no longer the current interstitial does not replace the current one. Once the held context has been collected, reload() returns false.

@@ -15,6 +15,8 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.norvefen.rule.SdkConfig;
 import com.norvefen.util.DebugLog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * MoPub插屏广告
@@ -39,6 +41,19 @@
     private String adUnitId;
 
     /**
+     * Context and listener of the latest load(), kept so that reload() can repeat that call. The
+     * context is held weakly so that a wrapper outliving an Activity does not keep it alive.
+     */
+    private WeakReference<Context> lastContext;
+
+    private InterstitialAdListener lastListener;
+
+    /**
+     * When true, a dismissed interstitial is followed by a fresh load() with the same arguments.
+     */
+    private boolean autoReloadOnDismiss;
+
+    /**
      * Replaced on every load(). Holds the interstitial that show(), isReady() and destroy() act
      * on.
      */
@@ -53,6 +68,11 @@
     }
 
     public void load(Context context, String adUnitId, InterstitialAdListener listener) {
+        // Recorded before the early returns, so a load() that failed because the SDK was still
+        // initializing can be retried later with reload().
+        this.adUnitId = adUnitId;
+        this.lastContext = context != null ? new WeakReference<>(context) : null;
+        this.lastListener = listener;
         if (SdkConfig.getInstance().isSandboxMode()) {
             return;
         }
@@ -67,7 +87,6 @@
         // Destroying the earlier instance before creating a new one keeps at most one interstitial
         // per wrapper.
         destroy();
-        this.adUnitId = adUnitId;
         interstitial = new MoPubInterstitial(context, adUnitId);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -112,12 +131,40 @@
                     listener.onDismissed(InterstitialAd.this);
                 }
                 // Once dismissed, the interstitial is destroyed, so showing another ad takes a
-                // fresh load().
+                // fresh load(), which happens here by itself when auto reload is on. Only the
+                // current interstitial triggers it, so a stale callback cannot replace a newer ad.
                 moPubInterstitial.destroy();
+                if (autoReloadOnDismiss && moPubInterstitial == interstitial) {
+                    DebugLog.debug("autoReloadInterstitial");
+                    reload();
+                }
             }
         });
         interstitial.load();
         DebugLog.debug("loadInterstitial");
+    }
+
+    /**
+     * Repeats the latest load() with the same context, ad unit and listener. Returns false without
+     * loading when load() has never been called or the context from that call is gone; otherwise
+     * returns true, even if load() then returns early in sandbox mode or reports that the SDK is
+     * still initializing.
+     */
+    public boolean reload() {
+        Context context = lastContext != null ? lastContext.get() : null;
+        if (context == null || adUnitId == null) {
+            return false;
+        }
+        load(context, adUnitId, lastListener);
+        return true;
+    }
+
+    /**
+     * Makes the wrapper load a new interstitial by itself after each dismissal. Off by default;
+     * failures never trigger a reload, so a lasting no-fill cannot turn into a loop of requests.
+     */
+    public void setAutoReloadOnDismiss(boolean autoReloadOnDismiss) {
+        this.autoReloadOnDismiss = autoReloadOnDismiss;
     }
 
     public boolean isReady() {
